When the bean is destroyed, only the folder of the first stored upload is cleaned up. If the three upload slots saved their files into different temporary folders, the other folders are left on disk. Every folder that held a stored upload should be removed.

removeFile deletes each non-null slot and then tries to remove one temp directory. It builds anyFile from the first non-null slot, in the order savedFile1, savedFile2, savedFile3, and deletes only that file's parent. The three listeners store whatever file their own file entry component saved, so nothing ties the slots to one directory. If the components save to different folders, every folder except the first is left behind. Take slot one at /tmp/a/x.txt and slot two at /tmp/b/y.txt. Today only /tmp/a is tried and /tmp/b stays. After the change, /tmp/a and then /tmp/b are tried.

I collect the parent of every non-null slot into a LinkedHashSet of File and try each directory once. Because the set drops duplicates, three uploads into one folder still give a single attempt and a single log line, which matches today's output for that common case. Because it keeps insertion order, the first directory tried is the same one anyFile picks now. I do not delete each parent right after its file inside the three existing blocks. That would try the same directory up to three times and log "Unable to remove temp directory" for the earlier attempts. The existing log texts stay as they are.

There are a few edge cases. A stored File with no parent, such as a bare relative name, would make new File(anyFile.getParent()) throw a NullPointerException today. The loop now skips such a file. A directory that still holds other entries fails to delete exactly as before, and the failure is logged. The slots are cleared afterwards as before, so a repeated call tries nothing. The class header comment describes the old first-directory-only behaviour, and the inline comments in the block do too, so both have to be rewritten. The change also needs imports for Set and LinkedHashSet. I use explicit type arguments rather than the diamond, because I have not checked the language level.

A test should store files in two different temporary directories and check that both directories are gone after destroy. It should also store two files in one directory and check that removal is attempted once and the directory is removed.

@@ -3,12 +3,15 @@
  * the bean is destroyed. Each listener reads the results of the file entry component that fired
  * the event. For every file marked as saved, it stores that file in its own slot through replace,
  * which deletes the file the slot held before. destroy calls removeFile, which deletes each stored
- * file, tries to delete the parent directory of the first stored file, and clears all three slots.
+ * file, tries once to delete each distinct parent directory of the stored files, and clears all
+ * three slots.
  */
 package com.zenlazo.support.example;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -164,13 +167,16 @@
             }
         }
 
-        // The temp directory is taken from whichever file was uploaded
-        File anyFile = savedFile1 != null ? savedFile1 : (savedFile2 != null ? savedFile2 : savedFile3);
-        // A File object keeps its path after the file is deleted, so the directory is taken from
-        // the first non-null slot; for example, if only slot two was used, its directory is tried.
-        // Deleting a directory fails while it still holds entries.
-        if (anyFile != null) {
-            File tmpDir = new File(anyFile.getParent());
+        // A File object keeps its path after the file is deleted, so the parent of every non-null
+        // slot is collected; slots saved into the same directory lead to a single attempt, in slot
+        // order. Deleting a directory fails while it still holds entries.
+        Set<File> tmpDirs = new LinkedHashSet<File>();
+        for (File file : new File[] { savedFile1, savedFile2, savedFile3 }) {
+            if (file != null && file.getParent() != null) {
+                tmpDirs.add(new File(file.getParent()));
+            }
+        }
+        for (File tmpDir : tmpDirs) {
             if (tmpDir.delete()) {
                 System.out.println("Removed temp directory " + tmpDir.getName());
             } else {
